For every kind other than 0, the item count is read once when the scope is filled, but the key producer, type producer and content object keep the caller's own list. If the caller changes that list in place afterwards, the count and the list disagree, so an index can point past the end or at the wrong element. Each invocation should describe one fixed state of the list, with changes picked up the next time the function is invoked. Null lists must behave as they do now, and kind 0 stays unchanged.

Every kind except 0 fills a v_2 scope from items. The branch assigns items to a local called list, takes count from list.size, and builds the key and type producers around that same list. The comment in kind 1 says so directly: the count is read once, and the same list instance goes to the key producer, the type producer and the content object. That is only safe if the list never changes after the call.

Nothing in the type guarantees that. The property is a List<Any?>?, which in Kotlin is a read-only view and not an immutable collection. A caller may pass an ArrayList typed as List and go on editing it. The count is an Int, so it stays at its old value, while the producers and the content hold a reference that follows every edit. Those objects take an index, so they probably look elements up later, when a row is needed, and not while invoke is running.

Take kind 4 with a list holding A, B and C. Under the present lines, count is 3 and ItemIndexLambda(19, keyFactory, list) holds the caller's list. If the caller then removes C, the scope still believes in indices 0 to 2, but the list only has indices 0 and 1. A lookup for index 2 on a standard list throws IndexOutOfBoundsException. With a copy taken first, count is 3 and the copy still holds A, B and C, so index 2 gives C until the function is invoked again, at which point count becomes 2.

The failure can also be silent. Suppose kind 5 receives A and B, so count is 2, and the caller then inserts X at the front. Today index 0 resolves to X, index 1 resolves to A, and B cannot be reached because it now sits at index 2. No exception appears, but a key asked for before the insertion and one asked for after it belong to different elements. With the copy, index 0 is A and index 1 is B for as long as that count is in force. The next invocation sees all three elements.

The fix is therefore to copy the list at the start of each emission and to derive both the count and the producers from that copy. I put this in one small private function, snapshotItems, which returns items?.toList(), and every branch that fills a scope calls it. The reason for the copy then stands in one place, and the six branches cannot drift apart in how they do it. The branches already route everything through the local list, so changing what that local holds is enough, and the lines that build the producers stay as they are.

I considered copying once in the constructor and decided against it. An instance can be invoked more than once, and a copy made at construction would freeze the contents for all later invocations, so a legitimate change would never appear. It would also mean that the public items property no longer returns the list that was passed in. Checking the index inside the producers is no better: it would spread over several classes, and it would only hide the out-of-range case while leaving shifted elements wrong.

Null handling has to come out exactly as before. In kinds 2 and 3 a null items makes snapshotItems return null, so the list == null check still leads to v_2.c with ColorLambdaHolderA.a or ColorLambdaHolderC.a. In kinds 1, 4 and 5 and in the else branch, the !! now applies to the result of snapshotItems, and a null list still throws at the same statement. An empty list is copied to an empty list, so its count is still 0 and it does not take the null path.

There is one difference that a caller can notice. An in-place change to a plain list no longer shows through to rows that are looked up after the call; it appears when the function is next invoked. That is the intended behaviour, because the old half-updated state was never consistent. If some caller passes an observable list, toList reads it inside invoke, just as size is read there today, so such a change probably still triggers a new invocation. That should be checked against the real callers.

The copy is shallow, so the elements are the same objects and the producers see the same instances as before. It costs one pass over the list per invocation, which I accept for a list that backs a screen. It does not make the class safe against another thread that modifies the list while toList is running; that would need coordination on the caller's side. Kind 0 does not call snapshotItems, since its lookup does not hand the list to anything that outlives the call.

A test should build the function over a mutable list, invoke it with a scope that records what it receives, and then shrink the list. The recorded count should still match what the key and type producers can resolve, and index 2 of a three-element list should still give the third element's key. A second invocation should report the new size. The same test should run for kinds 1 to 5 and for one value outside that range, and a null list should be checked for both outcomes, the fallback in kinds 2 and 3 and the exception elsewhere. The header comment and the kind 1 comments also need rewording, because they speak of the shared list and of dereferencing items directly.

@@ -1,10 +1,11 @@
 /*
  * Turns a nullable list and a callback into a one-argument function whose behaviour depends on
  * kind. For kind 0 the receiver is a tab, and the callback gets the matching category from the
- * list. Every other kind treats the receiver as a v_2 scope and builds a key producer, a type
- * producer and a content object over the same list. It wraps the content in a ComposableLambdaImpl
- * and passes all of them, with the list size, to r on the scope cast to i_2. Kinds 2 and 3 accept
- * a null list and fall back to v_2.c, while the rest require a list.
+ * list. Every other kind treats the receiver as a v_2 scope, copies the list, and builds a key
+ * producer, a type producer and a content object over that one copy. It wraps the content in a
+ * ComposableLambdaImpl and passes all of them, with the size of the copy, to r on the scope cast to
+ * i_2. Changes made to the original list afterwards show up on the next invocation. Kinds 2 and 3
+ * accept a null list and fall back to v_2.c, while the rest require a list.
  */
 package app.di
 
@@ -42,6 +43,16 @@
         kind = 0
     )
 
+    /**
+     * Copies items for a single emission, or returns null when there is no list.
+     *
+     * The scope is given a fixed item count, while the key, type and content objects keep the list
+     * itself. If they kept the caller's instance, an in-place change would leave the count and the
+     * indices out of step with it. The copy is taken per invocation, not at construction, so that
+     * each new invocation sees the current elements.
+     */
+    private fun snapshotItems(): List<Any?>? = items?.toList()
+
     override fun invoke(receiver: Any?) {
         when (kind) {
             0 -> {
@@ -60,11 +71,12 @@
             1 -> {
                 val scope = receiver as v_2
                 val keyFactory = ModuleDefinitions(0)
-                // Kinds 1, 4 and 5 and the else branch dereference items with !!, so a null list
+                // Kinds 1, 4 and 5 and the else branch dereference the copy with !!, so a null list
                 // throws here instead of falling back as kinds 2 and 3 do.
-                val list = items!!
-                // The count is read once at this call, and the same list instance is handed to the
-                // key producer, the type producer and the content object.
+                val list = snapshotItems()!!
+                // The count comes from the copy, and the same copy is handed to the key producer,
+                // the type producer and the content object, so every index below count stays valid
+                // even if the caller changes items later.
                 val count = list.size
                 val keyProducer = IndexedItemLambda(9, keyFactory, list)
                 val typeProducer = IndexedListLambda(list, 0)
@@ -82,7 +94,7 @@
             }
             2 -> {
                 val scope = receiver as v_2
-                val list = items
+                val list = snapshotItems()
                 if (list == null) {
                     // No list: emit a single item with fixed content.
                     v_2.c(scope, 6, null, ColorLambdaHolderA.a, 6)
@@ -104,7 +116,7 @@
             }
             3 -> {
                 val scope = receiver as v_2
-                val list = items
+                val list = snapshotItems()
                 if (list == null) {
                     // No list: emit a single item with fixed content.
                     v_2.c(scope, 6, null, ColorLambdaHolderC.a, 6)
@@ -125,7 +137,7 @@
             4 -> {
                 val scope = receiver as v_2
                 val keyFactory = LambdaDispatcher(4)
-                val list = items!!
+                val list = snapshotItems()!!
                 val count = list.size
                 val keyProducer = ItemIndexLambda(19, keyFactory, list)
                 val typeProducer = ItemIndexLambda(20, EmptyLambda.noopFirst, list)
@@ -140,7 +152,7 @@
             5 -> {
                 val scope = receiver as v_2
                 val keyFactory = ModuleDefinitions(9)
-                val list = items!!
+                val list = snapshotItems()!!
                 val count = list.size
                 val keyProducer = ItemIndexLambda(27, keyFactory, list)
                 val typeProducer = IndexedListLambda(list, 5)
@@ -158,7 +170,7 @@
                 // non-null list.
                 val scope = receiver as v_2
                 val keyFactory = ModuleDefinitions(10)
-                val list = items!!
+                val list = snapshotItems()!!
                 val count = list.size
                 val keyProducer = ItemIndexLambda(28, keyFactory, list)
                 val typeProducer = IndexedListLambda(list, 6)
